Tapping a template in the template selection screen can load its route into the order, open the viewer or open the editor, and none of these paths says anything about what it does. When something goes wrong, nothing shows which action ran, which template it used or why it failed. A stale index simply throws with no context. A null comment silently becomes an empty one. The editor path may act on a different template if the adapter's list changes under it. I want these taps to leave useful diagnostics in the device log, without changing what any of them does or throws.

The handler takes an index, looks up the template at that position in the adapter's `items`, and acts according to `label`. Labels 0 and 1 build a bare `OrderResponse` from the template's `routePoints`, hand it to `applyOrderResponse` and pop back. Label 2 stores the template as `selectedTemplate` and navigates to the viewer. Any other label, which the two-argument constructor fixes at 3, calls `n()` on the adapter, reads the template id and opens the editor with `templateId` in the bundle. None of this is logged. The only feedback when something goes wrong is an exception from `get`, or a screen showing the wrong template.

Several weak spots follow from that. The index comes from a callback, probably a click on a row, and the list can change between binding and tapping. An out-of-range index then fails inside `get` with a bare `IndexOutOfBoundsException` that names neither the action nor the list size. Label 0 turns a null comment into `""` with no trace, so "my comment vanished" cannot be told apart from "the template had no comment". In the default branch the id is read after `n()` has run, at the same index. If `n()` reshapes `items`, the editor may open for another template or the lookup may throw, and nothing records that the list changed in between. The `default` branch also covers any label outside 0 to 2. A handler built with an unexpected label would quietly behave like the editor action.

I use `android.util.Log`, because the file already depends on the Android platform (`android.os.Bundle`). A `TAG` constant named after the class keeps the output easy to filter. The handler is reached through a generic callback invoker that just calls `invoke`, so the diagnostics belong in this class rather than at the call site.

The common part goes into one private helper called once before the `switch`. It maps the label to a readable action name and warns when the label is not 0 to 3. It checks that the argument really is an `Integer`, then compares the index against `items.size()`, logging an error if it is out of range and a debug line otherwise. I considered adding a bounds check inside each case instead. But the four cases read the list in three different shapes, and one helper keeps the wording consistent. I also considered validating and returning early, which would stop the crash. That changes behaviour, and the header comment promises that `get` throws for a bad index. So the helper only logs and never throws or returns a value. The cases still do their own cast and `get`, and the exceptions stay exactly as they are.

The helper must not introduce new failures of its own. It does not cast `obj` blindly; it tests with `instanceof` and logs the actual class, or `null`, before returning. It also does not call `size()` on a null `items`. If it did, the NPE would fire before the first case reaches `sharedViewModel$delegate.getValue()`, which shifts side-effect order. Both situations are logged and left for the case body to fail exactly as it does now.

The per-case additions are small. In label 0, right after the comment is read, a debug line records that the template at that index has no comment and that an empty one is passed on. The argument to `applyOrderResponse` is untouched. In label 2, I pull the looked-up template into a local so I can log its id after assigning `selectedTemplate`. The assignment and navigation stay the same. Label 1 needs nothing beyond the shared line, since its action name already says the comment is dropped.

The default branch gets the most attention. I record `items.size()` before and after `n()`. If the sizes differ, a warning names both sizes and the index about to be read. If the index now lies at or past the new size, an error says the lookup is about to fail. After the id is unboxed, a debug line shows the `templateId` that goes into the bundle. The existing comment about reading the id after `n()` stays true. Comparing sizes will not catch every case where `n()` reorders the list, but it catches the removals and reloads that make the index stale, and it needs nothing beyond what `items` already offers.

Two examples show the difference. Say label 2, index 5, and `items` holds 3 templates. Today `get(5)` throws `IndexOutOfBoundsException` with nothing else in the log. With the change, the log first shows "open viewer: index 5 lies outside items of size 3", then the same exception is thrown from the same `get`. Now say label 0, index 0, and a template whose `comment` is null. Today `applyOrderResponse` receives `""` silently. Afterwards it still receives `""`, and the log shows "load route points with comment: template at index 0 of 1" followed by "template at index 0 has no comment; passing an empty comment".

Edge cases: a negative index is handled by the `index < 0` test. A label like 7 logs the warning and still runs the editor action. In the default branch, the first size call runs before `n()`, so a null `items` would now throw before `n()` runs rather than at the later `get`.

A test should pin down behaviour, not log text. With an out-of-range index, each label must still throw `IndexOutOfBoundsException`. Label 0 with a null comment must still pass `""`. The editor path must still put the id under `templateId`. Log output can be checked with a shadowed `Log` in a Robolectric test, to confirm one error line for a bad index and one warning when `n()` changes the size.

@@ -9,6 +9,7 @@
 package app.template;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvodex.elit_new.R;
 import com.syvodex.elit_new.api.OrderResponse;
@@ -46,8 +47,50 @@
         this.$select = templateSelectFragment;
     }
 
+    private static final String TAG = "TemplateSelectHandler";
+
+    // Logs which action a tap triggers and whether its index fits items. It only reports: the
+    // cases below still do their own lookup and throw exactly as before.
+    private void logSelection(Object obj) {
+        String action;
+        switch (this.label) {
+            case 0:
+                action = "load route points with comment";
+                break;
+            case 1:
+                action = "load route points without comment";
+                break;
+            case 2:
+                action = "open viewer";
+                break;
+            case 3:
+                action = "open editor";
+                break;
+            default:
+                action = "open editor (unexpected label " + this.label + ")";
+                Log.w(TAG, "Unexpected label " + this.label + ", falling through to the editor action");
+                break;
+        }
+        if (!(obj instanceof Integer)) {
+            Log.e(TAG, action + ": expected an Integer index but got " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        int index = (Integer) obj;
+        List items = (List) this.$option.items;
+        if (items == null) {
+            Log.e(TAG, action + ": index " + index + " tapped but the adapter has no items");
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, action + ": index " + index + " lies outside items of size " + items.size());
+            return;
+        }
+        Log.d(TAG, action + ": template at index " + index + " of " + items.size());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logSelection(obj);
         switch (this.label) {
             case 0:
                 int intValue = (Integer) obj;
@@ -58,6 +101,9 @@
                 // field is null, false or an empty list.
                 OrderResponse orderResponse = new OrderResponse(null, null, null, null, null, null, null, null, false, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, null, ((Template) ((List) orderOptionsAdapter.items).get(intValue)).routePoints);
                 String str = ((Template) ((List) orderOptionsAdapter.items).get(intValue)).comment;
+                if (str == null) {
+                    Log.d(TAG, "template at index " + intValue + " has no comment; passing an empty comment");
+                }
                 // A null template comment is passed on as an empty string.
                 orderViewModel.applyOrderResponse(orderResponse, null, null, str != null ? str : "");
                 a_2.l(templateSelectFragment).p();
@@ -75,17 +121,28 @@
                 TemplateSelectFragment templateSelectFragment3 = this.$select;
                 // The template is handed over through the template view model's selectedTemplate
                 // field; the Bundle passed to m is empty.
-                templateSelectFragment3.getTemplateViewModel().selectedTemplate = (Template) ((List) this.$option.items).get(intValue3);
+                Template template = (Template) ((List) this.$option.items).get(intValue3);
+                templateSelectFragment3.getTemplateViewModel().selectedTemplate = template;
+                Log.d(TAG, "opening viewer for template id " + template.id + " at index " + intValue3);
                 a_2.l(templateSelectFragment3).m(R.id.nav_template_viewer, new Bundle(), null);
                 return kotlin.Unit.INSTANCE;
             default:
                 int intValue4 = (Integer) obj;
                 OrderOptionsAdapter orderOptionsAdapter2 = this.$option;
+                int sizeBefore = ((List) orderOptionsAdapter2.items).size();
                 orderOptionsAdapter2.n();
+                int sizeAfter = ((List) orderOptionsAdapter2.items).size();
+                if (sizeBefore != sizeAfter) {
+                    Log.w(TAG, "n() changed items size from " + sizeBefore + " to " + sizeAfter + " before reading the template id at index " + intValue4);
+                }
+                if (intValue4 >= sizeAfter) {
+                    Log.e(TAG, "index " + intValue4 + " no longer fits items of size " + sizeAfter + " after n()");
+                }
                 E_2 navController = a_2.l(this.$select);
                 Integer num = ((Template) ((List) orderOptionsAdapter2.items).get(intValue4)).id;
                 h_2.b(num);
                 int intValue5 = num;
+                Log.d(TAG, "opening editor with templateId " + intValue5 + " from index " + intValue4);
                 navController.getClass();
                 Bundle bundle = new Bundle();
                 // The editor receives the id under the key templateId. The id is read from items
